The proxy member is fixed when `loadPermission` is called. To show another member's permission record, a screen has to call it again, collect a second flow, and leave the first one cached for the life of the view model.

Let callers change the member through a `switchProxy` method, so that the flow from the latest `loadPermission` call delivers the new member's record. Null means no proxy. The method should report whether the selection changed. A real change should clear `cacheVoucherParam`, and choosing the same member should do nothing. Existing `loadPermission` calls must behave as before.

`loadPermission` takes `dovecoteId` and `proxyMid` and builds one `Pager` whose `pagingSourceFactory` captures both values. The factory can run many times, since each invalidation asks it for a fresh `VisitPageSource`, but every source it creates carries the same `proxyMid`. A refresh can therefore only fetch the same member's record again. The returned flow has no input through which a caller could select somebody else.

The only way to change member today is a second `loadPermission` call. That call returns a different flow with its own `Pager` and its own `cachedIn(viewModelScope)`. The screen then has to stop collecting the first flow and start collecting the second. The first flow's cache stays tied to `viewModelScope`, so once it has been collected, it lives until the view model is cleared. A few changes of member leave several of these behind, and only the last one is of any use.

The selection therefore has to become something the flow observes. I hold `proxyMid` in a `MutableStateFlow` and use `flatMapLatest` to build a `Pager` flow for each selected value, with `cachedIn` applied once on the outside. Changing the value cancels the previous member's `Pager` flow and starts one for the new member, while collectors stay on the flow they already have. The position of `cachedIn` matters: inside the lambda, it would create one cache in `viewModelScope` per selected member, which is the very build-up I want to avoid.

The code itself suggests another route: keep a single `Pager`, let the factory read a mutable `proxyMid`, and invalidate the current `VisitPageSource` on a change. That would mean holding a reference to the live source and replacing it every time the factory runs, and a switch could arrive while the source is being replaced. With the state flow, the selected value is the only thing to keep, and each source still receives its member as a constructor argument. `flatMapLatest` is marked experimental in the coroutines library, so `loadPermission` needs an opt-in for `ExperimentalCoroutinesApi`.

Existing callers must not notice any of this. `PreVisitorActivity` calls `viewModel.loadPermission(`, and the signature and return type of that method stay as they are. There is one trap, which is sharing a single state flow between all calls: a second `loadPermission` with another member would then redirect the flow returned by the first, whereas today the two are independent. I avoid this by giving every call its own `MutableStateFlow` and remembering only the latest one as the target of `switchProxy`. The constructor still takes only the repository, so the generated factory is unaffected.

As an example, take `loadPermission("d1", "m1")`, followed by a wish to show `"m2"`. Under the present code, the flow in hand creates `VisitPageSource("d1", "m1", repository)` on every refresh, and `"m2"` is reachable only through the new flow that `loadPermission("d1", "m2")` returns. With the new code, `switchProxy("m2")` returns true, and the flow in hand goes on to load from `VisitPageSource("d1", "m2", repository)`. A following `switchProxy(null)` also returns true and loads the record without a proxy member, because null is already a valid `proxyMid`.

`cacheVoucherParam` needs a decision as well. It is a plain `VisitData?` that callers set and read themselves, and whatever it holds was probably stored for the member selected at that moment. If it survived a switch, a screen could combine the old member's data with the new member's record. So a real change of member sets it to null before the new selection is published. Only `switchProxy` does this. `loadPermission` leaves the property alone, as it does now, because clearing it there would change what current callers get.

Two cases leave everything untouched and return false. If `loadPermission` has not been called yet, there is no flow to redirect, and remembering the value for later would be pointless because the next call brings its own `proxyMid`. If the requested member equals the selected one, a `MutableStateFlow` would ignore the equal value anyway, but `cacheVoucherParam` would still be lost without an explicit check. Hence the comparison comes before the clearing. A caller who wants the same record fetched again still needs a Paging refresh, not `switchProxy`.

A test should collect one flow, switch from `"m1"` to `"m2"`, and check that the repository is asked for `"d1"` with `"m2"` while the collector stays on the same flow. It should also pin down that two `loadPermission` calls stay independent, with only the later flow following a switch. The return value and `cacheVoucherParam` need checking for a real change, for a repeated member and for a call made before any load. How the screen presents the old record while the new one loads depends on its adapter and still has to be checked there.

@@ -2,7 +2,9 @@
  * Exposes a visitor permission record as a Paging flow for a dovecote and an optional proxy
  * member. loadPermission builds a Pager whose factory creates a VisitPageSource, and that source
  * asks VisitRepository for the record. The XResult from the fetch becomes a page or a load error.
- * cacheVoucherParam is a plain property that callers set and read themselves.
+ * switchProxy points the latest flow at another proxy member, and each selected member gets its
+ * own Pager. cacheVoucherParam is a property that callers set and read themselves; switchProxy
+ * clears it when the member changes.
  */
 package com.syvovan.dps.viewmodel.visit
 
@@ -21,7 +23,10 @@
 import com.syvovan.dps.data.visit.VisitData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 @HiltViewModel
 class PreVisitorActivityViewModel @Inject constructor(private val repository: VisitRepository) : ViewModel() {
@@ -69,15 +74,53 @@
 
     }
 
+    /**
+     * Proxy member selected for the flow of the latest loadPermission call, or null before the
+     * first call. Every call gets its own state, so flows from earlier calls are not redirected.
+     */
+    private var selectedProxyMid: MutableStateFlow<String?>? = null
+
+    /**
+     * Starts with the record for proxyMid. The returned flow follows later switchProxy calls until
+     * loadPermission is called again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadPermission(dovecoteId: String, proxyMid: String?): Flow<PagingData<VisitData>> {
+        val proxyMidState = MutableStateFlow(proxyMid)
+        selectedProxyMid = proxyMidState
         // cachedIn shares the loaded data within viewModelScope, so collectors that come back keep
-        // it. Each invalidation calls the factory for a fresh VisitPageSource.
+        // it. It stays outside flatMapLatest so that all selected members share one cache.
+        return proxyMidState
+            .flatMapLatest { selectedMid -> permissionPages(dovecoteId, selectedMid) }
+            .cachedIn(viewModelScope)
+    }
+
+    private fun permissionPages(dovecoteId: String, proxyMid: String?): Flow<PagingData<VisitData>> {
+        // Each invalidation calls the factory for a fresh VisitPageSource.
         return Pager(
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
                 VisitPageSource(dovecoteId, proxyMid, repository)
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
+    }
+
+    /**
+     * Makes the flow from the latest loadPermission call load the record for another proxy member,
+     * or for no proxy member when proxyMid is null.
+     *
+     * @return true if the selection changed, false if this member was already selected or if
+     * loadPermission has not been called yet.
+     */
+    fun switchProxy(proxyMid: String?): Boolean {
+        val proxyMidState = selectedProxyMid ?: return false
+        if (proxyMidState.value == proxyMid) {
+            return false
+        }
+        // The cached data was stored for the previous member, so it must not outlive the switch.
+        cacheVoucherParam = null
+        proxyMidState.value = proxyMid
+        return true
     }
 
     //代业主存当前缓存数据
